In strict command matching, the steps that map a regex match to the query words it covers, and then mark those words as used, are written out twice: once for mandatory regex rules and once for optional ones. The required slot marker check repeats the mapping part a third time. A change to how words are consumed has to be made in each copy, and a missed copy would make the rules disagree about which words are still free. Please give this logic a single home. Scores, match results, recorded token labels and log messages must stay exactly as they are.

The two regex branches do the same work for each match. They read `matcher.start()`, `matcher.end()` and `matcher.group()`, pass the bounds to `SlotMatcher.findWordPositions`, look up each returned index in `words`, add a label to `usedTokens` and add the word to `matched`. Only three things differ: the flag each branch sets (`ok` or `found`), the label prefix (`regex:` or `optional-regex:`) and the log text. The slot marker filter makes the same `findWordPositions` call with the same `queryText` and `words`, then looks up each index in `words` itself.

This matters because the three places have to agree. The marker filter asks whether a word is absent from `matched`, and the regex branches are among the code that fills `matched`. If someone adjusts how a character range becomes words in one branch only, a marker could be judged free or taken by a different rule from the one that consumed it. Nothing in the present code ties the copies together, and the result would be a wrong match rather than a compile error.

I see two separate operations, so I want two small local functions in `scorePattern`. `wordsInRange` turns a character range into the words it overlaps, and `consumeRange` builds on it to record a source label and mark each word as consumed. The marker filter needs only the first, because it must inspect words without consuming them. Local functions suit this well: they capture `queryText`, `words`, `usedTokens` and `matched`, so every call passes only the bounds and, where needed, the label. Private methods on the class would need two or all four of those values as extra parameters at each call.

I considered going further and moving the whole `while (matcher.find())` loop into one function that takes the regex. The two log messages stand in the way: the mandatory one prints the match position and the optional one does not. A shared loop would need a callback or a mode flag to keep both texts, which costs more than it saves. Leaving the loops in place also keeps `ok` and `found` visible where each branch uses them.

Take the query text "open the camera" and a mandatory regex `open the`. The match runs from 0 to 8 and covers the words "open" and "the", assuming `findWordPositions` returns the overlapped indices, as its use here implies. Today each of those words gets the label `regex:open the` in `usedTokens` and goes into `matched`, and the log ends with `at 0-8`. With `consumeRange(0, 8, "regex:open the")` the same two words get the same label in the same order, and the log line reads the same values directly from the matcher. For an optional regex the label stays `optional-regex:open the`.

For the marker filter, take the marker "camera" in the same text, which starts at 9 and ends at 15. If "camera" is still free, `!wordsAtPattern.any { words[it] !in matched }` is false, so the marker is not missing; `all { it in matched }` is also false. If "camera" is already consumed, both expressions are true and the marker is missing. The edge case is a range that overlaps no word: `any` on an empty collection is false and its negation true, while `all` on an empty collection is true, so such a marker still counts as missing. The early return for an index of -1 stays as it is.

`findWordPositions` is iterated with `for` and queried with `any` today, so it probably returns a list or set of `Int`, and `map` then yields the `List<String>` I declare. That is worth confirming when compiling. Callers are unaffected: `QueryRouter` calls `matcher.matchStrict(item, v, commands)`, and neither the signature nor the outcome changes.

Tests should go through `matchStrict` and pin the interaction between these rules. One case should have a regex that consumes the word holding a required marker, which must give no match, and a second should leave that word free and supply a slot value. A third should use an optional regex that matches twice, to confirm that it still adds only one to `optionalCount`.

@@ -155,6 +155,18 @@
     val keywordResults = mutableListOf<MatchStep>()
     val sequenceResults = mutableListOf<MatchStep>()
     val regexResults = mutableListOf<PatternHit>()
+
+    // The query words overlapped by the characters of queryText from start up to, excluding, end.
+    fun wordsInRange(start: Int, end: Int): List<String> =
+      SlotMatcher.findWordPositions(start, end, queryText, words).map { words[it] }
+
+    // Marks every word in the range as consumed and records source for it in usedTokens.
+    fun consumeRange(start: Int, end: Int, source: String) {
+      for (word in wordsInRange(start, end)) {
+        usedTokens.getOrPut(word) { mutableListOf() }.add(source)
+        matched.add(word)
+      }
+    }
 
     for (rule in pattern.rules) {
       when (rule) {
@@ -246,17 +258,8 @@
             val matcher = r.matcher(queryText)
             while (matcher.find()) {
               ok = true
-              val patternStartIndex = matcher.start()
-              val patternEndIndex = matcher.end()
-              val patternText = matcher.group()
-
-              val wordsAtPattern = SlotMatcher.findWordPositions(patternStartIndex, patternEndIndex, queryText, words)
-              for (wordIndex in wordsAtPattern) {
-                val patternWord = words[wordIndex]
-                usedTokens.getOrPut(patternWord) { mutableListOf() }.add("regex:${r.pattern()}")
-                matched.add(patternWord)
-              }
-              Timber.d("[MATCHER] Regex pattern '${r.pattern()}' matched '$patternText' at $patternStartIndex-$patternEndIndex")
+              consumeRange(matcher.start(), matcher.end(), "regex:${r.pattern()}")
+              Timber.d("[MATCHER] Regex pattern '${r.pattern()}' matched '${matcher.group()}' at ${matcher.start()}-${matcher.end()}")
             }
           }
           regexResults.add(PatternHit(rule.patterns, ok))
@@ -291,17 +294,8 @@
             var found = false
             while (matcher.find()) {
               found = true
-              val patternStartIndex = matcher.start()
-              val patternEndIndex = matcher.end()
-              val patternText = matcher.group()
-
-              val wordsAtPattern = SlotMatcher.findWordPositions(patternStartIndex, patternEndIndex, queryText, words)
-              for (wordIndex in wordsAtPattern) {
-                val patternWord = words[wordIndex]
-                usedTokens.getOrPut(patternWord) { mutableListOf() }.add("optional-regex:${r.pattern()}")
-                matched.add(patternWord)
-              }
-              Timber.d("[MATCHER] Optional regex '${r.pattern()}' matched '$patternText'")
+              consumeRange(matcher.start(), matcher.end(), "optional-regex:${r.pattern()}")
+              Timber.d("[MATCHER] Optional regex '${r.pattern()}' matched '${matcher.group()}'")
             }
             if (found) optionalCount++
           }
@@ -345,9 +339,7 @@
       val markerStartIndex = queryText.indexOf(marker)
       if (markerStartIndex == -1) return@filter true
 
-      val markerEndIndex = markerStartIndex + marker.length
-      val wordsAtPattern = SlotMatcher.findWordPositions(markerStartIndex, markerEndIndex, queryText, words)
-      !wordsAtPattern.any { words[it] !in matched }
+      wordsInRange(markerStartIndex, markerStartIndex + marker.length).all { it in matched }
     }
 
     if (missingSlotMarkers.isNotEmpty()) {
